The ID-card details screen uploads both photos every time it is created, even when the server has already answered. If the system recreates the screen, after a rotation for instance, the user loses the details on display, waits through a second upload and may see a different result.

Once the server has answered, a recreated screen should come back as it was: the same eight details, or the hidden confirm button if the photos brought back no data. It should not upload again or repeat the message. If no answer has arrived yet, the upload should start as it does today.

The screen's whole life hangs on onCreate. It reads front, back and personId from the intent and then calls getData(front, back) unconditionally. The savedInstanceState argument is never consulted there, so a first opening and a recreation are treated exactly alike. The platform hands a recreated activity the same intent, so the same two paths go up again.

The details on display live only in the text views. A plain TextView does not keep text set from code across recreation unless it is told to freeze it, so the new instance starts with whatever the layout holds and waits for the network. The confirm button is similar: its INVISIBLE state is set only inside onHandleEmpty, and view visibility is not part of what the platform saves by itself.

Take an answer with nation "汉", a null address and expiryDate "2030.01.01". Under the present lines the views show "汉", an empty text and "2030.01.01". After a recreation those texts are gone and the photos are sent a second time; if that request fails, the user has lost details that were already there. With the new lines the first instance saves "汉", "" and "2030.01.01", the second puts them straight back, and getData is not called.

The second example is an answer without data. Today the message appears and confirm becomes invisible; after a recreation confirm is back until the second upload is answered. With the new lines cardRefused is saved as true, the new instance hides confirm during onCreate, and no request goes out. I leave the message unrepeated, because the user has already had it and nothing new has happened.

I want the outcome in the saved instance state rather than in some object that merely outlives a configuration change. The saved state also covers the case where the system reclaims the process in the background and later rebuilds the screen, and that is quite likely in a flow built around taking photos. Declaring that the activity handles orientation changes itself would cover rotation only and would leave the upload in onCreate just as blind.

Saving the response object whole would be shorter, but it only works if GetIdCardInfoRsq can be put into a Bundle, and that would have to be checked and then kept true. The views already hold the eight values as plain text, with null turned into "" on the way in. Reading them back from the views means that what is restored is exactly what the user was looking at, and it asks nothing of the response class.

Two flags carry the state, because there are two kinds of answer and also the case of none. cardShown is set inside the null check in onHandleSuccess, and cardRefused is set where confirm is hidden. If neither is true, restoreOutcome returns false and onCreate goes on to the upload. I prefer that to testing whether the name is empty: an answer may well lack realName while filling the other fields, and it is still an answer worth keeping.

A success callback with null data deserves a thought. The present code leaves the views unfilled in that case and does nothing else, so there is no outcome to bring back. Setting cardShown only when data is present means a recreated screen tries the upload again, which is today's behaviour, and I see no reason to freeze an empty page instead.

The other case is a recreation while the request is still running. Both flags are false when the state is saved, so the new instance uploads again, as it does now. The same holds if the answer arrives after the state was saved in the background and the process is then killed. Avoiding that would mean sharing a running request between instances, a much larger change with its own lifetime questions, so I leave it out.

Restoring must also set the flags again, not just the views. Otherwise the first recreation would work, the second would save two false flags, and the third instance would upload after all. Assigning both fields from the bundle at the start of restoreOutcome takes care of this, and the texts are then saved from views that were themselves restored.

Timing inside onCreate is safe. The title view is already used right after the superclass call, so the views are bound by the time restoreOutcome runs. personId is still read from the intent before the early return, which matters because it goes on to ApplyActivity after confirmation; a restored screen must not lose it. For the same reason I put the early return directly in front of the upload and not further up.

For the rest of the program nothing moves. IDCardActivity still opens this class through an ordinary intent whenever reAuth is false, and a first opening has no saved state, so it uploads just as before. The view binding calls onViewClicked on its target, and that method keeps its name and signature. I give the bundle keys a card prefix so that they are unlikely to clash with anything the base class may save. The class comment and the comment about the upload starting at once both need to mention the kept outcome, since the latter would otherwise be wrong for a recreated screen.

A test should open the screen against a stubbed service, answer with the first example, recreate the activity and check that all eight texts match and that the service was called once. Recreating it a second time pins down the flags. A second test answers without data and expects confirm to be invisible after recreation, again with a single call. A third recreates before any answer and expects a second call, so that the kept state never swallows an upload that is still needed.

@@ -3,6 +3,9 @@
  * with personId. It fills the card detail views from the returned data. When the response has no
  * data, the message is shown and the confirm button is hidden. Otherwise confirm requires a
  * non-empty name, then passes that name and personId to ApplyActivity and closes.
+ *
+ * The outcome, either the shown card or the answer without data, goes into the saved instance
+ * state. A recreated screen shows it again instead of uploading the photos a second time.
  */
 package com.fenrator.hhh.h5new.me.authentication;
 
@@ -54,6 +57,27 @@
 	 */
 	String personId;
 
+	// Keys under which onSaveInstanceState keeps the kind of answer and the eight card texts.
+	private static final String STATE_SHOWN = "card_shown";
+	private static final String STATE_REFUSED = "card_refused";
+	private static final String STATE_NAME = "card_name";
+	private static final String STATE_GENDER = "card_gender";
+	private static final String STATE_NATION = "card_nation";
+	private static final String STATE_BIRTHDAY = "card_birthday";
+	private static final String STATE_ADDRESS = "card_address";
+	private static final String STATE_ID_CARD = "card_idCard";
+	private static final String STATE_SIGN_ORG = "card_signOrg";
+	private static final String STATE_EXPIRY_DATE = "card_expiryDate";
+
+	/**
+	 * True once the card views hold the data of an answer.
+	 */
+	boolean cardShown;
+	/**
+	 * True once an answer without data has hidden the confirm button.
+	 */
+	boolean cardRefused;
+
 
 	@Override
 	protected int getLayoutResID() {
@@ -67,8 +91,11 @@
 		String front = getIntent().getStringExtra("front");
 		String back = getIntent().getStringExtra("back");
 		personId = getIntent().getStringExtra("personId");
-		// The upload starts at once; IDCardActivity opens this screen only after both photo paths
-		// are set.
+		if (restoreOutcome(savedInstanceState)) {
+			return;
+		}
+		// Without a kept outcome the upload starts at once; IDCardActivity opens this screen only
+		// after both photo paths are set.
 		getData(front, back);
 
 	}
@@ -81,6 +108,7 @@
 				// Null data leaves the views unfilled; each field falls back to "" when its value
 				// is null or empty.
 				if (null != bsp.data) {
+					cardShown = true;
 					name.setText(TextUtils.isEmpty(bsp.data.realName) ? "" : bsp.data.realName);
 					gender.setText(TextUtils.isEmpty(bsp.data.sex) ? "" : bsp.data.sex);
 					nation.setText(TextUtils.isEmpty(bsp.data.nation) ? "" : bsp.data.nation);
@@ -99,9 +127,54 @@
 				// INVISIBLE keeps the button's space in the layout while preventing the user from
 				// continuing.
 				confirm.setVisibility(View.INVISIBLE);
+				cardRefused = true;
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWN, cardShown);
+		outState.putBoolean(STATE_REFUSED, cardRefused);
+		if (cardShown) {
+			outState.putString(STATE_NAME, name.getText().toString());
+			outState.putString(STATE_GENDER, gender.getText().toString());
+			outState.putString(STATE_NATION, nation.getText().toString());
+			outState.putString(STATE_BIRTHDAY, birthday.getText().toString());
+			outState.putString(STATE_ADDRESS, address.getText().toString());
+			outState.putString(STATE_ID_CARD, idCard.getText().toString());
+			outState.putString(STATE_SIGN_ORG, signOrg.getText().toString());
+			outState.putString(STATE_EXPIRY_DATE, expiryDate.getText().toString());
+		}
+	}
+
+	/**
+	 * Brings back the outcome kept by onSaveInstanceState. Returns false when there is none, so
+	 * the photos still have to be uploaded.
+	 */
+	private boolean restoreOutcome(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		// The flags are set again so that the next recreation keeps the outcome too.
+		cardShown = state.getBoolean(STATE_SHOWN);
+		cardRefused = state.getBoolean(STATE_REFUSED);
+		if (cardShown) {
+			name.setText(state.getString(STATE_NAME));
+			gender.setText(state.getString(STATE_GENDER));
+			nation.setText(state.getString(STATE_NATION));
+			birthday.setText(state.getString(STATE_BIRTHDAY));
+			address.setText(state.getString(STATE_ADDRESS));
+			idCard.setText(state.getString(STATE_ID_CARD));
+			signOrg.setText(state.getString(STATE_SIGN_ORG));
+			expiryDate.setText(state.getString(STATE_EXPIRY_DATE));
+		}
+		if (cardRefused) {
+			confirm.setVisibility(View.INVISIBLE);
+		}
+		return cardShown || cardRefused;
 	}
 
 	@BindView(R.id.confirm)
